When a TV connection or a key press fails in the TV manager, nothing in the log explains why. A refused HTTP probe, a non-2xx answer and a failed socket connect all end as the same DISCONNECT state, and the exception is discarded. Keys pressed with no socket, or of the wrong type, vanish without a trace, and a failed write gives only SEND_ERROR. Please make logcat show which step failed, how long it took and the cause, and account for every key and socket close. States, callbacks and their order must stay the same.

The connection is made in two steps inside one try block: `httpClient.newCall(request).execute()` probes the TV, and a 2xx answer leads to `socket?.connect` on port 4123. Both steps share one `catch (e: IOException)`, which sets `TvSateConnect.DISCONNECT` and never looks at `e`. The state therefore says that the connection failed, but not at which step or for what reason.

The non-2xx branch shows the loss most clearly. It builds an `IOException` whose message contains `response.code`, and the catch a few lines below discards it. The useful text already exists, and it only needs to reach logcat. For that reason I do not want a separate failure line in the else branch, because the catch can report the same exception with its message.

The key path has three silent outcomes. With `socket` still null, the `socket?.let` block is skipped and `onResult` is never called. A key that is not a `TCLKey` matches no branch of the `when` in `sendKeyEvent` or `sendKeyCommand`, and again nothing happens. A failed write does call `onResult` with `SEND_ERROR`, but the exception behind it is dropped. To a user, the first two look like a dead button.

I use `android.util.Log` directly, since this is Android code and the platform logger needs no dependency. The tag is a constant in a private companion object, so the class gains no public surface. `TvRemoteController` constructs the manager with a context and a device, and `TvKeyMaps` compares its class, so neither is affected.

To tell the two connection steps apart, I could split the try block in two, each with its own catch. That would duplicate the `DISCONNECT` handling and make it easier to alter the sequence of states by accident. A local `step` variable is simpler: it starts as the probe and changes to the socket connect just before `Socket()` is created. The single catch then names whichever step was running.

I also want a duration for each step. A connect that fails after a few milliseconds suggests a refusal, while one that takes about 5,000 ms has run into the timeout passed to `connect`. `System.nanoTime()` is monotonic, so a clock adjustment during the probe cannot distort the figure. `TimeUnit` is already used in this class, so the conversion to milliseconds can be one small helper.

Take a probe that is answered with 404. Today the else branch sets `DISCONNECT`, throws, and the catch sets `DISCONNECT` again, with nothing written anywhere. With the logging in place, the same two state calls happen in the same order. Logcat also shows "HTTP probe on port 9999 answered with code 404" with its duration, and then a failure line that ends in "Connection failed with response code: 404".

Now take a probe that succeeds and a socket connect that is refused, followed by a key press. The `socket` field is assigned before `connect` runs, so it is not null after the failure. The key press therefore gets past the null check, `getOutputStream()` throws, and the caller receives `SEND_ERROR`. That result stays. The new warning carries `connected=false`, which points back to a connect that never completed, whereas `connected=true, closed=true` points to a socket that was closed after use.

In `sendKey` I read the field once into a local, `keySocket`, and return early when it is null. Leaving the `let` in place and putting a separate null check in front of it would read the field twice. The connecting coroutine could assign it between those reads, so the log might report a dropped key that was in fact sent. With one read, the message always matches what happened. The early return still leaves `onResult` uncalled, because calling it would be a change of behaviour that callers have not been prepared for.

For failures I put the exception itself into the message instead of passing it as the throwable argument. `Log` omits the stack trace for an `UnknownHostException`, and that exception is a likely result of a wrong address. Its class and message in the text are always printed, and together with the step name they identify the cause in one line. The probe's start line prints `request.url`, so a wrong or missing address is visible before anything fails.

Levels follow how much attention a line deserves. Normal traffic, such as a sent key, a probe answer or a closed socket, is logged at debug level. An established connection is info, and anything dropped or failed is a warning. For an ignored key I log the runtime class, since the type is the reason it was rejected. I add that branch to both `sendKeyEvent` and `sendKeyCommand`, so the message says which entry point received the key.

In `disconnectTv` the catch around `close()` is empty apart from a comment saying that the failure is ignored. Once the failure is logged, that comment is no longer quite true, so it has to be reworded. The exception still goes no further. I also record whether there was a socket to close at all, because a disconnect with a null field means that the connection never got past the probe. The response from the probe is never closed either, but that is a resource question and I leave it alone here.

A test should pin down that the behaviour is unchanged: a non-2xx probe still produces `DISCONNECT` twice, a null socket still produces no callback, and a write on a closed socket still reports `SEND_ERROR` once. On top of that, it should check that a refused socket connect is logged under the socket step and not the probe. Local JVM tests need `android.util.Log` mocked or the default return values enabled, because the stub otherwise throws. Whether the project already has that configured still has to be checked.

@@ -8,6 +8,7 @@
 package m2.b1.remote.manager.tcl
 
 import android.content.Context
+import android.util.Log
 import com.connectsdk.device.ConnectableDevice
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -47,20 +48,31 @@
 
     private suspend fun sendKey(key: TCLKey, onResult: (TvSateSendKey) -> Unit) {
         withContext(Dispatchers.IO) {
-            // With no socket open, the block is skipped and onResult is never called.
-            socket?.let { socket ->
-                try {
-                    val keyCommand = buildKeyCommand(key.keyCode)
-                    socket.getOutputStream().apply {
-                        write(keyCommand)
-                        flush()
-                    }
-                    // The callback runs on an IO dispatcher thread, so callers that update UI must
-                    // switch threads themselves.
-                    onResult.invoke(TvSateSendKey.SEND_SUCCESS)
-                } catch (e: IOException) {
-                    onResult.invoke(TvSateSendKey.SEND_ERROR)
+            // Read the field once, so the log always matches what happens to the key.
+            val keySocket = socket
+            if (keySocket == null) {
+                // With no socket, the key is dropped and onResult is never called.
+                Log.w(LOG_TAG, "Key ${key.keyCode} dropped: no socket has been opened")
+                return@withContext
+            }
+            try {
+                val keyCommand = buildKeyCommand(key.keyCode)
+                keySocket.getOutputStream().apply {
+                    write(keyCommand)
+                    flush()
                 }
+                Log.d(LOG_TAG, "Key ${key.keyCode} sent: ${keyCommand.size} bytes")
+                // The callback runs on an IO dispatcher thread, so callers that update UI must
+                // switch threads themselves.
+                onResult.invoke(TvSateSendKey.SEND_SUCCESS)
+            } catch (e: IOException) {
+                // connected=false means that the connect in onDeviceReady never completed.
+                Log.w(
+                    LOG_TAG,
+                    "Key ${key.keyCode} failed (connected=${keySocket.isConnected}, " +
+                        "closed=${keySocket.isClosed}): $e"
+                )
+                onResult.invoke(TvSateSendKey.SEND_ERROR)
             }
         }
     }
@@ -74,12 +86,14 @@
         // Keys that are not TCLKey are ignored and get no callback.
         when (key) {
             is TCLKey -> sendKey(key, onResult)
+            else -> Log.w(LOG_TAG, "sendKeyEvent ignored a key of type ${key.javaClass.name}")
         }
     }
 
     override suspend fun sendKeyCommand(key: Any, onResult: (TvSateSendKey) -> Unit) {
         when (key) {
             is TCLKey -> sendKey(key, onResult)
+            else -> Log.w(LOG_TAG, "sendKeyCommand ignored a key of type ${key.javaClass.name}")
         }
     }
 
@@ -95,16 +109,30 @@
                 .get()
                 .build()
 
+            // Names the step in progress, so the catch below can tell a failed probe from a failed
+            // socket connect.
+            var step = "HTTP probe on port 9999"
+            var stepStart = System.nanoTime()
+            Log.d(LOG_TAG, "$step started: ${request.url}")
+
             try {
 
                 val response = httpClient.newCall(request).execute()
+                Log.d(
+                    LOG_TAG,
+                    "$step answered with code ${response.code} " +
+                        "after ${elapsedMillis(stepStart)} ms"
+                )
                 // Only a 2xx status leads to the socket connect, which waits at most 5,000 ms.
                 if (response.isSuccessful) {
+                    step = "Socket connect on port 4123"
+                    stepStart = System.nanoTime()
                     socket = Socket()
                     socket?.connect(
                         InetSocketAddress(remoteModel?.ipAddress, 4123),
                         5_000
                     )
+                    Log.i(LOG_TAG, "$step succeeded after ${elapsedMillis(stepStart)} ms")
                     setDataStateRemote(TvSateConnect.CONNECTED)
                 } else {
                     setDataStateRemote(TvSateConnect.DISCONNECT)
@@ -114,6 +142,7 @@
             } catch (e: IOException) {
                 // This also covers refused or timed-out socket connects, since those raise
                 // IOException subclasses.
+                Log.w(LOG_TAG, "$step failed after ${elapsedMillis(stepStart)} ms: $e")
                 setDataStateRemote(TvSateConnect.DISCONNECT)
             }
         }
@@ -126,9 +155,24 @@
                 // The field keeps the closed socket, so a later sendKey write fails and reports
                 // SEND_ERROR.
                 socket?.close()
+                Log.d(
+                    LOG_TAG,
+                    if (socket == null) "Disconnect: no socket to close" else "Disconnect: socket closed"
+                )
             } catch (e: IOException) {
-                // a failure while closing is ignored
+                // a failure while closing is only logged, never passed on
+                Log.w(LOG_TAG, "Disconnect: closing the socket failed: $e")
             }
         }
     }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        const val LOG_TAG = "TCLTVManager"
+    }
 }
